When the share image cannot be written, the JPEG helper still returns the share_temp.jpg path. QQ then gets a missing, partial or stale image, such as an earlier link logo. A failed write should send no image path. Web-link shares should then omit the thumbnail instead of sending an empty one.

saveBitmapToCache opens a FileOutputStream on share_temp.jpg, compresses the bitmap into it and returns cache + "/share_temp.jpg". If the stream throws an IOException, the exception is only printed and the same path is still returned. The boolean result of bitmap.compress is also ignored, so a failed compression looks like success. Every picture and web-link share reuses the one file. A failed write can therefore leave a partial file, no file, or the image from an earlier share, and the builder hands that path to QQ as if it were the current image.

The method already uses an empty string to signal "no usable file" when the directory is unavailable. shareImage already handles that value by leaving imageLocalUrl out or keeping the imageUrl list empty. So the cleanest fix keeps to that contract. I track whether the write succeeded, counting both an IOException and a false result from compress as failure. On failure I delete the file and return "". Throwing would be the other option, but the builders swallow every exception silently, so the user would lose the share entirely. Returning "" still lets the text and link go through.

shareWebUrl does not yet respect the empty value. In the QQ branch it puts savePath straight into imageUrl. In the other branch it adds savePath to the list unconditionally. Both need the same TextUtils.isEmpty guard that shareImage uses, and the comment describing that branch needs to say the path is stored only when it was saved. shareImage keeps its behaviour, including recycling params.bitmap in the QQ branch.

Two examples show the difference. Suppose the external "share" directory exists but opening the stream throws. Today shareImage puts ".../share/share_temp.jpg" into imageLocalUrl, and that may point at the logo from a previous link share. Afterwards the key is absent. For a web link under the same failure, today imageUrl holds that path, and afterwards the bundle has no imageUrl in the QQ branch and an empty list in the other. A test should make the write fail and check that the returned path is "" and that the web-link bundle carries no thumbnail entry.

@@ -142,8 +142,8 @@
     /**
      * Writes the bitmap as JPEG at quality 60 to share_temp.jpg in the external files directory
      * "share", overwriting the previous share image, and returns that path. It returns an empty
-     * string when the directory is unavailable. An IOException is only printed, and the path is
-     * still returned.
+     * string when the directory is unavailable or the image cannot be written, so that a missing,
+     * partial or earlier file is never handed on as the current image.
      */
     private static String saveBitmapToCache(Bitmap bitmap) {
         File file = null;
@@ -153,13 +153,19 @@
             cache.mkdir();
         }
         file = new File(cache, "share_temp.jpg");
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return "";
         }
 
         return cache + "/share_temp.jpg";
@@ -244,14 +250,18 @@
             bundle.putString("targetUrl", params.url);// 内容地址
             bundle.putString("appName", activity.getString(R.string.app_name));// 应用名称
             // This branch stores the thumbnail path as a single imageUrl string; the other branch
-            // wraps it in a list.
+            // wraps it in a list. An empty save path leaves the key out or the list empty.
             if (params.scene == scene) {
-                bundle.putString("imageUrl", savePath);
+                if (!TextUtils.isEmpty(savePath)) {
+                    bundle.putString("imageUrl", savePath);
+                }
                 bundle.putInt("req_type", 1);
                 postSendToQzone(activity, bundle);
             } else {
                 ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(savePath);
+                if (!TextUtils.isEmpty(savePath)) {
+                    imageUrls.add(savePath);
+                }
                 bundle.putStringArrayList("imageUrl", imageUrls);
                 bundle.putInt("req_type", 1);
                 postSendToFavorite(activity, bundle);
